When the usage value on ArcProgressView changes, the gauge can only jump to the new figure or replay its whole sweep from zero. Going from 50 to 60 therefore either snaps or empties the ring first, and a replay also reports every intermediate usage again from zero.

Please let callers move the gauge smoothly from whatever it shows now to a new usage with `animateProgressTo(float)`, including past or back under the limit and while another run is in progress. A run that starts above the limit must not repeat an overage notice already given. Directly started runs and setProgress should look as they do now.

The gauge has two ways to show a new usage today. setProgress stores the value and calls notifyUsageChanged, which sets currentUsageSweepAngle straight to the target, so the arc jumps. The other way is to start the public animator, whose update listener multiplies both the target sweep and progress by the animated fraction. Because the fraction starts at 0, every run begins with an empty ring.

A concrete case shows the awkwardness. With a ring of 270 degrees, a limit of 100 and usage 50, the arc covers 135 degrees. If progress becomes 150 and the animator starts, the first frame has sweep 0 and reports usage 0 with 100 remaining. At fraction 0.5 the listener computes 75 and 135 degrees, so half the run is spent getting back to where the arc already was.

The cause is that nothing remembers what the gauge is showing. The listener and onDraw both work from progress, which is the target. A run that continues from the present position needs a starting usage, and an interrupted run needs to know how far it got. So I want the displayed usage held as state of its own, separate from progress.

The tempting small fix is to interpolate only the sweep angle, from the old one to the new one. That goes wrong at the limit, because the meaning of an angle changes there. Under the limit the full arc stands for the limit; over it, the full arc stands for the usage. Going from 50 to 150, the limit would sit at 180 degrees from the first frame, while 50 had been drawn at 135 on a scale where the limit is the whole arc. The arc would pass the limit's angle a third of the way through, when the reported usage is only about 83.

Drawing everything from the displayed usage alone, with the scale being the larger of that usage and the limit, would be consistent, but it would change runs started directly. Today a run to 150 keeps the limit fixed at 180 degrees while the arc grows towards it. With a scale taken from the displayed usage, the arc would fill the whole ring at 100 and then the limit would slide back. That look is not mine to change.

So I interpolate two things: the usage, and the usage that the full arc stands for. A continued run takes both from what is on screen and moves them to the target pair. A run started directly has no stored starting scale, so it uses the target scale throughout and starts from usage 0, which reproduces progress times fraction. All angles then come from one conversion, usage divided by scale times the sweep, so arc, limit and reported figure cannot disagree.

Back to 50 to 150 with the new method. At fraction 0 the usage is 50 and the scale 100, giving 135 degrees, exactly what was on screen. At 0.5 the usage is 100 and the scale 125, so the arc and the limit both stand at 216 degrees and no overage shows. At 0.75 the usage is 125 on a scale of 137.5: the arc reaches about 245.5, the limit is at about 196.4, and the overage covers the rest. At 1 it settles at 270 with the limit at 180, the same picture setProgress gives.

I weight the two ends as start times one minus fraction plus target times fraction. At fraction 1 that gives exactly progress, so the last report carries no rounding residue from the subtraction, and with a start of 0 it is the same product the listener computes today. The update listener and notifyUsageChanged also hold the same posting logic twice, so I fold them into one method that takes the fraction. The setters pass 1 and the animator passes its own fraction; the 5 ms delay and the usageUnlimited check stay as they are.

In onDraw, the cap on the under-limit arc currently comes from the target progress. Going down from 80 to 20 on a limit of 100, that cap would be 54 degrees immediately and would cut off the 216 degrees the animation should start from. It has to come from the displayed usage instead. I keep a cap rather than trusting currentUsageSweepAngle alone, because that field holds the whole sweepAngle right after setSweepAngle, and it is public, so other code may write it too. With the cap, a ring at rest draws the same arc as before.

The overage notice needs care. The start callback clears overageReached so that each run can report again. For a run starting from zero that is right, but for one falling from 150 to 50 the first frame has a remaining amount of minus 50 and would announce an overage on the way down. I therefore keep the flag when it is already set and the starting usage is above the limit. Requiring that it is already set matters: if setProgress(150) is followed at once by a run, the posted callback may not have fired yet, and forcing the flag to true would swallow the only notice.

Interrupting a run is the other delicate order. The new method cancels the animator first, and cancelling a running animator calls the end callback, where I clear the starting point so that later direct runs begin at zero again. The displayed usage and scale survive the cancel, so they are read afterwards and become the new starting point. Inside the end callback the clearing comes before the listener is told, because a listener may start the next run from there and its starting point must not be wiped. Callers hear an end and then a start in that case, which seems the honest sequence.

One limitation I accept: if someone calls start on the public animator in the middle of a continued run, without cancelling, Android probably does not fire the end callback, so that replay would begin from the continued run's starting usage. Guarding against it would mean tracking who started the animator, which is more machinery than the case deserves.

A side effect concerns a usage and limit that are both 0. The current expression divides 0 by 0 and yields a sweep that is not a number. The shared conversion returns 0 when the scale is not positive, so nothing is swept. With limit 0 and usage 10 the limit's angle is 0 and the whole ring is overage, as the present formula also gives.

A test should pin the reported values and currentUsageSweepAngle at chosen fractions for three runs: a direct run to 150 against a limit of 100, which must still give 75 and 135 degrees at one half; a continued run from 50 to 150, which must start at 135 degrees and report 50 first; and a run interrupted midway, whose first value must equal the last one shown. It should also count overage notices: one when rising through the limit, and none when falling from 150 after the notice has already gone out.

@@ -3,7 +3,8 @@
  * band, a narrower unused band inside it, the usage under the limit, and an overage segment past
  * the limit. progress and progressLimit decide how much of the ring's sweep counts as usage, and
  * onDraw splits that sweep at the limit's position into DrawInfoUpdater on each frame. A
- * ValueAnimator running from 0 to 1 scales the drawn sweep and the reported usage. On each frame,
+ * ValueAnimator running from 0 to 1 moves the drawn sweep and the reported usage from a starting
+ * usage, zero unless animateProgressTo continues from the displayed one, to progress. On each frame,
  * as in setProgress and setProgressLimit, it posts an AnimationListener callback 5 ms later with
  * the usage, the remaining amount and a one-time overage notice. Styled attributes are applied
  * once in the constructor through the same setters callers use later.
@@ -29,8 +30,8 @@
     private float sweepAngle;
     private final DrawInfoUpdater drawInfo;
     /**
-     * Its animated fraction scales both the drawn usage sweep and the usage reported to the
-     * listener.
+     * Its animated fraction moves both the drawn usage sweep and the usage reported to the
+     * listener from animationStartProgress to progress. A run started directly begins at zero.
      */
     public final ValueAnimator animator;
     private final OfferingsItem backgroundArc;
@@ -38,8 +39,9 @@
     private final OfferingsItem normalUsageArc;
     private final OfferingsItem overUsageArc;
     /**
-     * Usage sweep that onDraw draws: the full target after setProgress or setProgressLimit, a
-     * fraction of it while animating, and the whole sweepAngle right after setSweepAngle.
+     * Usage sweep that onDraw draws: the full target after setProgress or setProgressLimit, the
+     * angle of displayedProgress while animating, and the whole sweepAngle right after
+     * setSweepAngle.
      */
     public float currentUsageSweepAngle;
     private String accessibilityContentDescription;
@@ -51,8 +53,28 @@
     public float progress;
     float progressLimit;
     /**
+     * Usage the gauge shows at the moment: progress at rest, a value on the way to it while
+     * animating.
+     */
+    private float displayedProgress;
+    /**
+     * Usage that the whole sweepAngle stands for at the moment; at rest this is the larger of
+     * progress and progressLimit.
+     */
+    private float displayedScale;
+    /**
+     * Usage the current animation run starts from. The animator's end callback sets it back to
+     * zero.
+     */
+    private float animationStartProgress;
+    /**
+     * Scale the current animation run starts from; zero means that the run keeps the target scale
+     * from its first frame.
+     */
+    private float animationStartScale;
+    /**
      * Lets onOverageReached fire only once per animation run; the animator's start callback clears
-     * it.
+     * it, unless the run starts above the limit.
      */
     private boolean overageReached;
     private boolean autoAnimation;
@@ -132,29 +154,9 @@
         this.animator.addUpdateListener(animation -> {
             Checks.checkParam(this_ArcProgressView, "");
             Checks.checkParam(animation, "");
-            // Scales the target sweep: a target of 270 at fraction 0.5 draws 135 degrees, and
-            // onDraw shows overage only once this passes the limit's angle.
-            this_ArcProgressView.currentUsageSweepAngle = this_ArcProgressView.calculateCurrentUsageSweepAngle() * animation.getAnimatedFraction();
-            final float usageToDisplay = this_ArcProgressView.progress * animation.getAnimatedFraction();
-            if (!this_ArcProgressView.usageUnlimited) {
-                // The no-argument Handler binds to the calling thread's Looper, and the callback
-                // runs 5 ms later.
-                new android.os.Handler().postDelayed(() -> {
-                    Checks.checkParam(this_ArcProgressView, "");
-                    final AnimationListener animationListener = this_ArcProgressView.animationListener;
-                    if (animationListener != null) {
-                        // Remaining amount: with limit 100 and displayed usage 120 it is -20,
-                        // which triggers the overage notice once.
-                        final float n = this_ArcProgressView.progressLimit - usageToDisplay;
-                        if (!this_ArcProgressView.overageReached && n < 0.0f) {
-                            this_ArcProgressView.overageReached = true;
-                            animationListener.onOverageReached();
-                        }
-                        animationListener.onUsageUpdated(usageToDisplay, n);
-                    }
-                }, 5L);
-            }
-            this_ArcProgressView.invalidate();
+            // A direct run to a target sweep of 270 draws 135 degrees at fraction 0.5, and onDraw
+            // shows overage only once this passes the limit's angle.
+            this_ArcProgressView.displayUsage(animation.getAnimatedFraction());
         });
         this.animator.addListener((android.animation.Animator.AnimatorListener) new android.animation.Animator.AnimatorListener() {
             @Override
@@ -166,8 +168,10 @@
             @Override
             public void onAnimationStart(final android.animation.Animator animation) {
                 Checks.checkParam(animation, "");
-                // Clearing the flag lets each run report overage again.
-                ArcProgressView.setOverageReachedFlag(this_ArcProgressView, false);
+                // Clearing the flag lets each run report overage again. A run that starts above
+                // the limit keeps a flag already set, because it does not cross the limit upwards.
+                final boolean startsOverLimit = this_ArcProgressView.animationStartProgress > this_ArcProgressView.progressLimit;
+                ArcProgressView.setOverageReachedFlag(this_ArcProgressView, this_ArcProgressView.overageReached && startsOverLimit);
                 this_ArcProgressView.animationListener.onAnimationStart();
                 return;
             }
@@ -175,6 +179,10 @@
             @Override
             public void onAnimationEnd(final android.animation.Animator animation) {
                 Checks.checkParam(animation, "");
+                // Cleared before the listener runs, so a run that the listener starts from here
+                // keeps its own starting point.
+                this_ArcProgressView.animationStartProgress = 0.0f;
+                this_ArcProgressView.animationStartScale = 0.0f;
                 this_ArcProgressView.animationListener.onAnimationEnd();
                 return;
             }
@@ -227,7 +235,22 @@
      */
     public final void setProgress(final float value) {
         this.progress = value;
-        this.notifyUsageChanged(value);
+        this.displayUsage(1.0f);
+    }
+
+    /**
+     * Moves the gauge from the usage it shows now to value over the animator's duration, reporting
+     * each step to the listener. A run in progress is cancelled, and the new one continues from the
+     * point it had reached.
+     */
+    public final void animateProgressTo(final float value) {
+        // Cancelling a run fires the end callback, which clears the starting point, so the
+        // starting point is taken only afterwards.
+        this.animator.cancel();
+        this.animationStartProgress = this.displayedProgress;
+        this.animationStartScale = this.displayedScale;
+        this.progress = value;
+        this.animator.start();
     }
 
     /**
@@ -236,7 +259,7 @@
      */
     public final void setProgressLimit(final float value) {
         this.progressLimit = value;
-        this.notifyUsageChanged(this.progress);
+        this.displayUsage(1.0f);
     }
 
     public final void setAnimationDuration(final long duration) {
@@ -355,12 +378,21 @@
     }
 
     /**
-     * Uses the same remaining and overage logic as the animator's update listener, but with the
-     * full usage rather than a fraction. It never clears overageReached, so once set, later calls
-     * skip the notice until an animation starts.
-     */
-    private void notifyUsageChanged(final float usageToDisplay) {
-        this.currentUsageSweepAngle = this.calculateCurrentUsageSweepAngle();
+     * Shows and reports the usage that lies the given fraction of the way from the starting usage
+     * to progress; the setters pass 1 to show progress itself. It never clears overageReached, so
+     * once set, later calls skip the notice until an animation starts.
+     */
+    private void displayUsage(final float fraction) {
+        final float targetScale = Math.max(this.progress, this.progressLimit);
+        final float startScale = this.animationStartScale > 0.0f ? this.animationStartScale : targetScale;
+        // Usage and scale move together, so the limit's angle glides when the usage crosses the
+        // limit: from 50 to 150 with limit 100, fraction 0.5 shows 100 on a scale of 125.
+        this.displayedProgress = this.animationStartProgress * (1.0f - fraction) + this.progress * fraction;
+        this.displayedScale = startScale * (1.0f - fraction) + targetScale * fraction;
+        final float usageToDisplay = this.displayedProgress;
+        this.currentUsageSweepAngle = this.toSweepAngle(usageToDisplay);
+        // The no-argument Handler below binds to the calling thread's Looper. The remaining amount
+        // it reports is -20 for limit 100 and displayed usage 120, which triggers the notice once.
         if (!this.usageUnlimited) {
             final ArcProgressView this_ArcProgressView = this;
             new android.os.Handler().postDelayed(() -> {
@@ -404,20 +436,17 @@
         final float animatedSweepAngle = this.currentUsageSweepAngle;
         final float arcStartAngle = this.startAngle;
         final float arcSweepAngle = this.sweepAngle;
-        final float totalUsage = this.progress;
+        final float totalUsage = this.displayedProgress;
         final float usageLimit = this.progressLimit;
         final boolean hasOverUsage = totalUsage > usageLimit;
         // The unused band starts 1.5 degrees in and its sweep is 2 degrees shorter, so it ends 0.5
         // degrees before the background does and background shows at both ends.
         info.unusedTrafficStartAngle = info.overageArcOverlappingGapFixAngle + arcStartAngle;
         info.unusedTrafficSweepAngle = info.endBorderPaddingAngle + arcSweepAngle;
-        final float largerValue = hasOverUsage ? totalUsage : usageLimit;
-        final float smallerValue = Math.min(usageLimit, totalUsage);
-        final float maxValue = Math.max(smallerValue, largerValue);
-        // The angle where usage under the limit stops: the scale is limit/progress when over the
-        // limit, otherwise progress/limit. Sweep 270, progress 150, limit 100 gives 270*100/150 =
-        // 180; progress 50 gives 135.
-        final float limitSweepAngle = arcSweepAngle * (Math.min(smallerValue, largerValue) * 100.0f / maxValue) / 100.0f;
+        // The angle where usage under the limit stops: the limit's angle when the displayed usage
+        // is over it, otherwise the angle of that usage. At rest, sweep 270, progress 150 and limit
+        // 100 give 270*100/150 = 180; progress 50 gives 135.
+        final float limitSweepAngle = this.toSweepAngle(Math.min(usageLimit, totalUsage));
         info.usageUnderLimitSweepAngle = Math.min(animatedSweepAngle, limitSweepAngle);
         // Overage needs usage above the limit and the animation to have reached the limit's angle.
         // In the 150/100 case at fraction 0.5 the sweep is 135, below 180, so no overage is drawn
@@ -474,10 +503,14 @@
         this.drawBounds.set(n3 + n, n, n3 + n2, n2);
     }
 
-    private float calculateCurrentUsageSweepAngle() {
-        // The full sweep once usage is over the limit; otherwise sweep times progress/limit, so
-        // 270 with 25 of 100 gives 67.5. The *100 and /100 cancel out.
-        return (this.progress > this.progressLimit) ? this.sweepAngle : (this.sweepAngle * (Math.min(this.progress, this.progressLimit) * 100.0f / Math.max(this.progress, this.progressLimit)) / 100.0f);
+    /**
+     * Converts a usage to degrees on the scale shown at the moment; a usage equal to displayedScale
+     * fills the whole sweep.
+     */
+    private float toSweepAngle(final float usage) {
+        // Sweep 270 with 25 on a scale of 100 gives 67.5. The scale is 0 when progress and limit
+        // are both 0, and then nothing is swept.
+        return (this.displayedScale > 0.0f) ? (this.sweepAngle * (usage / this.displayedScale)) : 0.0f;
     }
 
     /**
